Poplar trees from the poplar_02 template sometimes spawn on the lip of a cliff or on a one-block spike of grass, leaving the trunk base hanging over air or half buried. Generation should skip columns whose immediate surroundings are not roughly level with the ground block.

Today the feature picks one random column per chunk and reads the ground height there from the OCEAN_FLOOR_WG heightmap. It steps one block down to y and accepts the spot as soon as that single block is a grass block. Nothing looks at the terrain right beside the trunk. In hilly parts of the biome the chosen column can be the last grass block before a drop, the top of a spike, or the bottom of a one-wide pit. The template is then stamped with its corner at x - 4, y + 1, z - 4. Its base layer sits level with that one column, so the trunk base ends up exposed over air on one side or sunk into the slope on the other.

The fix belongs in the acceptance test, because that is where the spot is judged. I keep the grass test as it is. Once it passes, I also read the heightmap at the four direct neighbours (x ± 1 and z ± 1) and take one off each, as the centre column does. If any neighbour's ground differs from y by more than one block, blockCriteria becomes false. A one-block step is still allowed, so gentle slopes still get trees. I considered checking the template's far corners, but the footprint size only shows indirectly through the offset of 4, so I stay with the ring next to the trunk, which the offset does pin down.

Neighbours at the chunk edge fall into the adjacent chunk. The world region a feature writes into probably covers its direct neighbours, and the template already reaches four blocks outside, so reading their heights should be safe. A rejected column makes nothing spawn. The method still returns true whenever the dimension check passed, as before. The header comment describes the test as a single-block check, so it has to be updated to mention the neighbours.

Take a column with grass at 70, so y is 70. If one neighbour's ground is at 66, the difference is 4. Today the tree is placed; with the check, nothing spawns. If that neighbour is at 71, the difference is 1 and the tree is placed in both cases. A test should pin down both cases, plus the case where the grass test already fails.

@@ -3,7 +3,8 @@
  * biome during world generation. registerFeature, on the mod bus, builds the feature, wraps it
  * into configuredFeature and registers both. addFeatureToBiomes, on the Forge bus, hands that
  * biome's surface-structure stage a supplier of configuredFeature. Per chunk, the feature picks
- * one column, tests the block below its surface height and places the template there.
+ * one column, tests that the block below its surface height is grass and that the ground of the
+ * four neighbouring columns lies within one block of it, and places the template there.
  */
 package net.mcreator.wonderfulworld.world.structure;
 
@@ -93,6 +94,19 @@
 							boolean blockCriteria = false;
 							if (blockAt.func_177230_c() == Blocks.field_196658_i)
 								blockCriteria = true;
+							// A column whose direct neighbours lie more than one block higher or
+							// lower is a ledge, spike or pit, where the trunk base would hang over
+							// air or be buried, so such a column is rejected.
+							if (blockCriteria) {
+								int[][] sides = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
+								for (int[] side : sides) {
+									int sideY = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x + side[0], z + side[1]) - 1;
+									if (Math.abs(sideY - y) > 1) {
+										blockCriteria = false;
+										break;
+									}
+								}
+							}
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
